The weather tests leave several paths unchecked. Every test that has a location fix also has a GPS fix, so a tab that reads only GPS would pass. Cancel on the settings screen is checked only when nothing is saved yet. The permission request is checked by request code only, never by which permission it asks for. No test shows that a failed request is not kept once the server answers again. A tab that never stops loading fails with a confusing mismatch. The tests should pin down all of these without loosening any current check.

The first weather test grants fine location, starts StubServer, and records two fixes: GPS at 50 m over London and network at 500 m over Cairo. It expects the London text and an icon. It then moves the GPS fix to 900 m and expects the Cairo text. That proves the more accurate fix wins when both providers have one. Because a GPS fix exists throughout, it proves nothing about a tab whose only fix comes from the network provider.

A tab that only ever asks the GPS provider for its last known location would pass the first test. It would also pass the no-fix and no-answer steps of the permission test, since those have no fix or only a GPS one. On a device with only a network fix, that tab would show weather_no_location, and nothing in the suite would notice.

I want a second weather test that adds fixes one provider at a time. It starts with a network fix alone at 500 m and expects Cairo. It then adds a GPS fix at 900 m and still expects Cairo, because the later but worse fix must not win. Finally it moves the GPS fix to 50 m and expects London and an icon. The network-only step is the new coverage. The 900 m step runs the accuracy rule in the opposite arrival order to the first test.

For example, with only the network fix at 500 m, a GPS-only tab reads weather_no_location. The new expectation is "30°C (clear sky)", so that tab now fails where today it passes unnoticed. With the network fix at 500 m followed by GPS at 900 m, a "latest fix wins" rule would show "11°C (light rain)". The test expects the Cairo text.

The expected weather strings now appear in two tests, and the loading text is needed in two places. I am moving them into private constants: LONDON, CAIRO and LOADING. The values stay exactly "11°C (light rain)", "30°C (clear sky)" and "Loading weather...", so the first test checks the same thing as before. I am not building a table-driven test. StubServer answers by position, and each step depends on the fixes left by the previous one. A straight sequence in the order the fixes arrive reads more honestly.

weatherTab calls settle, which idles the main looper and sleeps 50 ms for up to 200 rounds. It stops early once the text differs from the loading text. If the request never finishes, settle returns quietly. The caller then compares its expected text with "Loading weather...", and the failure reads as a wrong result rather than a hang. I am adding an assertFalse with a message to weatherTab, so a tab still loading after the wait fails as "still loading". That only makes failures clearer: every caller already expects a non-loading text. The comments in weatherTab and settle that say the caller just reads whatever text is left are updated to match.

In the settings test, cancel is checked once, with no saved value. There it asserts that the activity finishes and the key is absent. A cancel that removes the key, or writes the default, would pass that check.

So after the test saves true, I let it open the screen once more. setWeatherInfo already asserts the box starts in the opposite state, so this confirms it starts checked. The test unchecks, cancels, and expects finishing with the stored value still true. Then it opens the screen once more: the box must still start checked, and saving it unchecked must write false.

For example, a cancel implemented as prefs.edit().remove("weatherinfo") passes today, because the key was never there. Under the new step, prefs.getBoolean("weatherinfo", false) would then return false and the assertTrue would fail.

The permission test checks that the denied tab asks with request code 100 and that a denial toasts deny_weather. It never looks at asked.requestedPermissions. A tab that asked for coarse location, or for nothing useful, under code 100 would pass. I am adding an assertArrayEquals that expects exactly ACCESS_FINE_LOCATION. That is the permission the tests grant, and probably the one the tab checks. I also want to check the opposite case: once fine location is granted, the tab must not ask again. The no-fix tab in the permission test and the London tab in the first test should both have a null getLastRequestedPermission(). Robolectric tracks that per activity, so each fresh tab starts with none.

The last gap is recovery. The permission test ends with the server stopped, the proxy pointed at a dead port, and the tab showing weather_no_answer. The finally block then clears both proxy properties. After that, I start StubServer again, which probably sets the proxy properties the way the first test relies on. The GPS fix at 50 m over London is still recorded. A new tab must then show LONDON, proving the earlier failure is not kept anywhere. The second server goes in its own try/finally, so it is stopped even if the assertion fails, and the first server's properties have already been cleared by then.

The edge cases are mostly about state carried between steps. Robolectric gives each test a fresh application, so shared preferences, granted permissions and shadow location fixes start clean in each one. The new weather test does not depend on the first. Inside the permission test, the recovery step deliberately depends on the fix recorded earlier, and it comes after the proxy cleanup so it does not inherit the dead port. The settings steps depend on the saved value left by the previous step, as the file's header comment already describes; that comment now mentions cancel as well as save.

The header comment also needs to describe the second test, the failing wait in weatherTab, and the recovery at the end of the last test. It should still name the test order correctly: the accuracy tests, then settings, then the failure walk. No helper changes signature, and no existing assertion is loosened or dropped. The only new imports are assertArrayEquals and assertNull from the JUnit assertions already in use.

@@ -2,10 +2,12 @@
  * Robolectric tests cover MainActivity's weather tab and the WeatherSettings screen. The weather
  * tests grant or withhold fine location, feed fixes to the shadow LocationManager through locate,
  * start StubServer to answer the request, then open tab 2 with weatherTab, which polls the looper
- * until the loading text gives way to a result. The last test walks the failures in order: no
- * permission, no fix, then a known fix with the server already stopped. setWeatherInfo opens the
- * settings screen with a fresh activity each time, so each run checks the value the previous save
- * left.
+ * until the loading text gives way to a result and fails if it never does. The second test adds
+ * fixes one provider at a time, so the more accurate fix must win whichever provider holds it. The
+ * last test walks the failures in order: no permission, no fix, then a known fix with the server
+ * already stopped, and then checks that a restarted server is answered again. setWeatherInfo opens
+ * the settings screen with a fresh activity each time, so each run checks the value the previous
+ * save or cancel left.
  */
 package com.garlelin;
 
@@ -34,15 +36,23 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The weather StubServer answers for the London and Cairo fixes used below. */
+    private static final String LONDON = "11°C (light rain)";
+    private static final String CAIRO = "30°C (clear sky)";
+    /** The text the weather tab shows until its request finishes. */
+    private static final String LOADING = "Loading weather...";
 
     @Test
     public void weatherTabShowsTheServedWeatherOfTheLastKnownPlace() throws Exception {
@@ -55,12 +65,35 @@
             // The GPS fix (accuracy 50 m) beats the network fix (500 m), so the London weather and
             // an icon are shown.
             MainActivity london = weatherTab();
-            assertEquals("11°C (light rain)", text(london, R.id.weathertext));
+            assertEquals(LONDON, text(london, R.id.weathertext));
             assertNotNull(((ImageView) london.findViewById(R.id.weathericon)).getDrawable());
+            // The permission was granted beforehand, so the tab does not ask for it.
+            assertNull(shadowOf(london).getLastRequestedPermission());
             // At 900 m the GPS fix is now the less accurate one, so a new tab chooses the network
             // fix instead.
             locate(LocationManager.GPS_PROVIDER, 51.5, -0.12, 900); // now the network fix is the more accurate
-            assertEquals("30°C (clear sky)", text(weatherTab(), R.id.weathertext));
+            assertEquals(CAIRO, text(weatherTab(), R.id.weathertext));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void weatherTabKeepsTheMoreAccurateFixWhicheverProviderHasIt() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        StubServer server = StubServer.start();
+        try {
+            // With only a network fix known, that fix is used; the tab must not rely on GPS alone.
+            locate(LocationManager.NETWORK_PROVIDER, 30.0, 31.2, 500); // Cairo
+            assertEquals(CAIRO, text(weatherTab(), R.id.weathertext));
+            // A later GPS fix that is less accurate than the network one must not take its place.
+            locate(LocationManager.GPS_PROVIDER, 51.5, -0.12, 900); // London
+            assertEquals(CAIRO, text(weatherTab(), R.id.weathertext));
+            // Once the GPS fix is the more accurate one, a new tab switches to it.
+            locate(LocationManager.GPS_PROVIDER, 51.5, -0.12, 50);
+            MainActivity london = weatherTab();
+            assertEquals(LONDON, text(london, R.id.weathertext));
+            assertNotNull(((ImageView) london.findViewById(R.id.weathericon)).getDrawable());
         } finally {
             server.stop();
         }
@@ -92,6 +125,15 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
         assertEquals(app.getString(R.string.Settings_saved), toast.getText().toString());
         assertTrue(prefs.getBoolean("weatherinfo", false));
+
+        // With true saved the box starts checked; unchecking and cancelling finishes and keeps
+        // the saved true.
+        settings = setWeatherInfo(open, false, R.id.cancel);
+        assertTrue(settings.isFinishing());
+        assertTrue(prefs.getBoolean("weatherinfo", false));
+        // So the next screen still starts checked, and saving it unchecked writes false again.
+        setWeatherInfo(open, false, R.id.save);
+        assertFalse(prefs.getBoolean("weatherinfo", true));
     }
 
     @Test
@@ -102,12 +144,17 @@
         assertEquals(app.getString(R.string.weather_no_location), text(denied, R.id.weathertext));
         ShadowActivity.PermissionsRequest asked = shadowOf(denied).getLastRequestedPermission();
         assertEquals(100, asked.requestCode);
+        // The request is for fine location, the permission the tab needs for its fixes.
+        assertArrayEquals(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, asked.requestedPermissions);
         denied.onRequestPermissionsResult(100, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
         assertEquals(app.getString(R.string.deny_weather), ShadowToast.getTextOfLatestToast());
 
         // Permission alone is not enough: with no fix known the same message stays.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        assertEquals(app.getString(R.string.weather_no_location), text(weatherTab(), R.id.weathertext));
+        MainActivity noFix = weatherTab();
+        assertEquals(app.getString(R.string.weather_no_location), text(noFix, R.id.weathertext));
+        // Once granted, the permission is not asked for again.
+        assertNull(shadowOf(noFix).getLastRequestedPermission());
 
         locate(LocationManager.GPS_PROVIDER, 51.5, -0.12, 50);
         StubServer server = StubServer.start();
@@ -123,6 +170,15 @@
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
+        }
+
+        // The failure is not kept: once a server answers again, a new tab shows the weather of the
+        // same fix.
+        server = StubServer.start();
+        try {
+            assertEquals(LONDON, text(weatherTab(), R.id.weathertext));
+        } finally {
+            server.stop();
         }
     }
 
@@ -141,9 +197,10 @@
     private MainActivity weatherTab() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        // The tab shows "Loading weather..." until its request finishes, so the test waits for
-        // that text to change.
-        settle(main, R.id.weathertext, "Loading weather...");
+        // The tab shows LOADING until its request finishes, so the test waits for that text to
+        // change and fails plainly if it never does.
+        settle(main, R.id.weathertext, LOADING);
+        assertFalse("the weather tab is still loading", LOADING.equals(text(main, R.id.weathertext)));
         return main;
     }
 
@@ -160,7 +217,8 @@
     /** Runs the main looper until the view's text is no longer the given one (10 s at most). */
     private static void settle(Activity activity, int id, String before) throws InterruptedException {
         // Each round idles before sleeping, so work posted by a finished request is delivered;
-        // after 200 rounds of 50 ms the caller reads whatever text is there.
+        // after 200 rounds of 50 ms it returns and the caller decides whether the text left there
+        // is a failure.
         for (int i = 0; i < 200 && before.equals(text(activity, id)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
